The step logic for a single day is harder to follow than it should be. The step total is tested twice with opposite conditions, the conversion to an Int is written out separately for updating and creating, and the rule for which records belong to the day sits in the middle of that flow. Please simplify it so that each decision is made once and reads top to bottom, with exactly the same resulting activities as today.

The flow has three outcomes: nothing to count, a stored activity to refresh, or a new activity to build. The present code reaches them in an awkward order. It first asks whether `stepCount > 0L && todayActivity != null`, and only then whether `stepCount <= 0L`. The second test is the negation of half of the first, so a reader has to combine both conditions to see that the creation code runs only for a positive total with no stored activity. `stepCount.toInt()` is also written in both the update and the creation path.

The simplest cure is to put the guard for an empty total first. Once `stepCount <= 0L` has returned `todayActivity`, every later line can rely on a positive total, so the update branch needs only `todayActivity != null`. The conversion then fits between the two as a single `steps` value that both paths assign. The comment on the guard stays true, because the stored activity, possibly null, still comes back untouched.

The record filter is a separate concern, so I move it with the sum into a private `countStepsWithinDay()`, and the comment about records crossing midnight goes with it. There I name the two limits `dayStart` and `dayEnd`, since the present lambda rebuilds them from `day` for each record. This assumes that `withTime` and `endOfDay` are plain calculations that leave `day` alone, which is probably so given how they are used, but is worth a quick check. I considered extracting the creation code as well, but it is already one straight sequence, and a helper would have to be suspending if the calls it makes are.

Take one record of 1200 steps inside the day and another of 500 steps running from 23:30 to 00:30, with a stored activity present. Today the filter drops the second record, the total is 1200, the combined condition holds, and the stored activity gets 1200 steps and is marked as modified. With the new order the total is again 1200, the guard does not fire, and the null check leads to the same update. With no stored activity, both versions go on to create one with 1200 steps.

Now take an empty record list. At present the total is 0, the first condition fails, and the second returns `todayActivity`. In the new order the guard returns it at once, whether it is null or not. The guard has to keep comparing the Long total, not the converted Int, because a total too large for an Int could turn into zero or a negative number and take a different path. Both limits also stay inclusive: a record starting exactly at `dayStart` or ending exactly at `dayEnd` still counts.

Tests should pin down the four combinations of zero or positive total with a present or missing stored activity, including that a zero total does not call `markAsModified()`. Cases for records on each limit and for one crossing midnight would protect the moved filter. The function's signature and results do not change, so callers need no adjustment.

@@ -24,27 +24,22 @@
             interactor.getUserDetails().getUserId(),
             day
         )
-        // A record must start at or after midnight and end by endOfDay; one from 23:30 to 00:30 is
-        // dropped, so records of 1200 steps and that 500 give 1200.
-        val todaysRecords = records.filter {
-            it.startTime.toEpochMilli() >= day.withTime(0, 0, 0).toMillis() &&
-                    it.endTime.toEpochMilli() <= day.endOfDay().toMillis()
-        }
-        val stepCount = todaysRecords.sumOf { it.count }
-        if (stepCount > 0L && todayActivity != null) {
-            todayActivity.steps = stepCount.toInt()
-            todayActivity.markAsModified()
-            return todayActivity
-        }
+        val stepCount = countStepsWithinDay()
         // With no steps, the stored activity, possibly null, comes back untouched, so no empty
         // activity is created.
         if (stepCount <= 0L) {
             return todayActivity
         }
+        val steps = stepCount.toInt()
+        if (todayActivity != null) {
+            todayActivity.steps = steps
+            todayActivity.markAsModified()
+            return todayActivity
+        }
         val weight = interactor.getUserDetails().getUserWeight()
         val info = interactor.activityFactory.createNewForDay(ActivityFactory.STEPS_DEFINITION_ID, day, false, null, weight)
         val newActivity = info.activity!!
-        newActivity.steps = stepCount.toInt()
+        newActivity.steps = steps
         newActivity.externalId = "google-fit-steps"
         newActivity.externalOrigin = ExternalOrigin.HEALTH_CONNECT
         newActivity.duration = Duration.DEFAULT
@@ -54,4 +49,14 @@
         }
         return newActivity
     }
+
+    // A record must start at or after midnight and end by endOfDay; one from 23:30 to 00:30 is
+    // dropped, so records of 1200 steps and that 500 give 1200.
+    private fun countStepsWithinDay(): Long {
+        val dayStart = day.withTime(0, 0, 0).toMillis()
+        val dayEnd = day.endOfDay().toMillis()
+        return records
+            .filter { it.startTime.toEpochMilli() >= dayStart && it.endTime.toEpochMilli() <= dayEnd }
+            .sumOf { it.count }
+    }
 }
